Unparcelling a token enrollment request fails outright when the parcel names a UCI format that this SDK version does not define. The format travels as its constant name, so a request written by a newer SDK build, or by any sender with a longer format list, makes the whole request unreadable. Such a request should still arrive, with its format reported as unknown. If it is parcelled onward, it should keep the name it came with rather than lose it. A null format and every known name must keep behaving as they do now.

Today the Parcel constructor reads the format with in.readString() and turns it into a constant with UCIFormat.valueOf whenever the string is non-null. The inline comment states the consequence plainly: a valid constant name or null is expected, and anything else throws. writeToParcel writes uciFormat.name(), or a null string, so the enum's constant names are the wire representation. A request unparcelled in a process whose UCIFormat is missing a constant the sender had therefore throws IllegalArgumentException from createFromParcel. That takes down the whole request, including the token request parameters and the base fields that were read without trouble.

The format is only one hint for the enrollment. The four-argument constructor already falls back to UCIFormat.Unknown when no format is given, and that request goes through processTokenEnrollmentWithCardReader like any other. An enrollment whose format this side does not recognise can reasonably be treated the same way rather than be thrown away. Mapping an unknown name to UCIFormat.Unknown gives the receiver the same request it would have built had the caller not chosen a format.

Falling back alone loses information, though. If this process only relays the request, writeToParcel would write "Unknown" and the next hop could no longer see the original format, even if that hop understands it. So I keep the raw name in a second private field, unrecognizedUCIFormatName, and write it back in place of uciFormat.name() when it is set. The field is filled only in the Parcel constructor and only for a name that valueOf rejects. A request built through either public constructor never sets it, so writing such a request is unchanged.

I considered throwing a clearer exception instead, but that keeps the crash and only changes its message. I also considered switching the wire value to an ordinal or a version-tagged layout. That would change what both ends of the parcel agree on, and older senders would still write plain names. Keeping the name string and only making the reader lenient changes nothing for existing writers or readers.

The parsing goes into a small private static helper, parseUCIFormat. It returns null for null, valueOf's result for a known name, and UCIFormat.Unknown when valueOf throws IllegalArgumentException. The constructor then decides whether to keep the raw name. It keeps it only when the result is Unknown and the string is not literally "Unknown". Without that check, a genuine "Unknown" would be remembered as unrecognised. That would be harmless on output, since the same string goes back out, but it would be misleading state.

Two examples. Take a parcel whose format string is the name of a real constant. Today it decodes to that constant and is written back as the same name, and that stays exactly so. Now take a parcel carrying a string such as "Foo" that no constant has. Today createFromParcel throws IllegalArgumentException and no request exists. Afterwards getUCIFormat() returns UCIFormat.Unknown, getTokenRequestParameters() and the base fields hold what was read, and writing the request again puts "Foo" back in the parcel.

Null is the edge case the existing tests care about. A request built with a null format and round-tripped must still report null. parseUCIFormat returns null for a null string, and null is not Unknown, so the raw name is not kept. writeToParcel then falls through to the existing null branch and writes a null string, and the round trip still yields null. Names are matched as exactly as valueOf matches them, so a different capitalisation of a known name counts as unrecognised. That is consistent with the rule that only exact constant names are valid.

Several comments have to follow. The file header says the Parcel constructor reads the fields back in order. It needs a note that an unrecognised format name becomes Unknown and is kept for writing back. The field comment on uciFormat says only the five-argument constructor can leave it null; that stays true, but it now also needs to say how unknown names decode. The getter's Javadoc says nothing about where Unknown can come from, so it gets a sentence. The comment in the constructor about valueOf throwing becomes false and is replaced. The one in writeToParcel gains the rule for re-writing an unrecognised name.

Callers see a single behavioural difference. Reading an unknown name now produces a request with UCIFormat.Unknown instead of an exception. getUCIFormat keeps its signature and its results for every case that works today. The native enrollment path receives UCIFormat.Unknown for such a request, which is the same value the four-argument constructor already sends. describeContents, the CREATOR and the order of fields in the parcel are untouched.

A test should pin four things. First, a parcel carrying an unknown name, written by hand after a request's base fields, unparcels with getUCIFormat() equal to UCIFormat.Unknown. Second, re-parcelling that request writes the original unknown string. Third, a request created with UCIFormat.Unknown writes "Unknown". Fourth, the existing null round trip still gives null.

@@ -3,7 +3,9 @@
  * on top of the common fields. It goes up as TransactionType.TokenEnrollment through the
  * four-argument base constructor, so notes, invoice ID, receipt flag and custom reference are
  * always null. After the base fields, the parameters are written as a nested Parcelable and the
- * format as its enum name, and the Parcel constructor reads them back in that order.
+ * format as its enum name, and the Parcel constructor reads them back in that order. A format
+ * name that matches no UCIFormat constant is read as UCIFormat.Unknown rather than failing, and
+ * the name itself is kept so that writing the request again passes it on unchanged.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -22,9 +24,16 @@
     private TokenRequestParameters tokenRequestParameters;
     /**
      * Only the five-argument constructor can leave this null, and a null format stays null through
-     * a parcel round trip.
+     * a parcel round trip. A name read from a parcel that matches no constant becomes
+     * UCIFormat.Unknown.
      */
     private UCIFormat uciFormat;
+    /**
+     * The format name exactly as read from a parcel when it names no UCIFormat constant. It is
+     * written back in place of uciFormat so that a relayed request keeps the format it was created
+     * with. Null whenever the name was recognised, was null, or the format was set directly.
+     */
+    private String unrecognizedUCIFormatName;
 
     public TokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, String clerkID, String gpsLongitude, String gpsLatitude) {
         // Defaults to UCIFormat.Unknown rather than null.
@@ -51,10 +60,26 @@
     }
 
     /**
-     * Returns the uci format
+     * Returns the uci format. A request read from a parcel whose format name is not a known
+     * constant reports UCIFormat.Unknown.
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Maps a format name read from a parcel to its constant. Null stays null, and a name that no
+     * constant carries gives UCIFormat.Unknown instead of failing the whole request.
+     */
+    private static UCIFormat parseUCIFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UCIFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UCIFormat.Unknown;
+        }
     }
 
     @Override
@@ -68,8 +93,12 @@
         // Written with the same flags. A null parameters object is accepted by writeParcelable and
         // comes back as null from readParcelable.
         dest.writeParcelable(tokenRequestParameters, flags);
-        // A null uciFormat is written as a null string.
-        dest.writeString(uciFormat != null ? uciFormat.name() : null);
+        // A null uciFormat is written as a null string. A name that could not be recognised when
+        // this request was read is written back as it was read, not as Unknown.
+        String uciFormatName = unrecognizedUCIFormatName != null
+                ? unrecognizedUCIFormatName
+                : uciFormat != null ? uciFormat.name() : null;
+        dest.writeString(uciFormatName);
     }
 
     public static final Parcelable.Creator<TokenEnrollmentTransactionRequest> CREATOR = new Parcelable.Creator<TokenEnrollmentTransactionRequest>() {
@@ -88,8 +117,11 @@
         super(in);
         // The TokenRequestParameters class loader lets readParcelable find that class's CREATOR.
         tokenRequestParameters = in.readParcelable(TokenRequestParameters.class.getClassLoader());
-        // Expects a valid constant name or null, otherwise valueOf throws.
+        // A valid constant name or null is taken as is. Any other name decodes to
+        // UCIFormat.Unknown and is kept so that writeToParcel can pass it on unchanged.
         String uciFormatName = in.readString();
-        uciFormat = uciFormatName != null ? UCIFormat.valueOf(uciFormatName) : null;
+        uciFormat = parseUCIFormat(uciFormatName);
+        unrecognizedUCIFormatName = uciFormat == UCIFormat.Unknown
+                && !UCIFormat.Unknown.name().equals(uciFormatName) ? uciFormatName : null;
     }
 }
